There is no way to put the app's settings back to their defaults. Once a user has turned on volume-key paging or e-ink mode, or changed the bookshelf show or layout mode, the only way back is to flip each option by hand. A "restore defaults" action is wanted for the reading options, for the bookshelf options, and for all of them at once. The launch count is not a user preference and must survive any reset, because the activities keep incrementing it.

Today every setting is a single key in the private "User" preferences file. Each getter supplies its own default when the key is missing: false for VolumeTurnPage and EinkMode, 1 for RunTimes, and 0 for BookShowMode and BookLayoutMode. Each setter stores one value and calls apply(). So the defaults exist only as the second argument of the getter calls, and nothing in the class ever takes a key away again.

That is why a reset is awkward for a caller. A settings screen could call setEinkMode(false) or setBookLayoutMode(0), but that hard-codes the default a second time in a different place. It also leaves an explicit value stored. If a getter's default ever changed, such a "reset" would pin the old value instead of falling back to the new one.

The cleaner approach is to remove the keys. After editor.remove("EinkMode") the getter's own fallback applies again, so the default lives only where it lives today. I considered editor.clear(), which is shorter, but it would also wipe RunTimes. MainActivity and BookSelfActivity both read the run count and write it back incremented on every start, so clearing it would make the count jump back to the getter's fallback of 1. The reset therefore names its keys explicitly and leaves RunTimes alone.

The settings fall into two natural groups. VolumeTurnPage and EinkMode are reading options: PdfViewActivity consults them and BookSettingActivity toggles them. BookShowMode and BookLayoutMode are bookshelf options that BookSelfActivity switches. I want resetReadingSettings(), resetBookShelfSettings() and resetAllSettings(). To avoid spelling each key twice, two private helpers take an Editor and remove one group's keys. The two public per-group methods each open an editor, call their helper and apply(). resetAllSettings() calls both helpers on one editor and applies once, so the full reset lands as a single change instead of two separate apply() calls. The helpers must spell the keys exactly as the getters do, which is the same fragility the header comment already warns about. I repeat the literals here in the file's existing style rather than introducing constants, which would touch every method for no gain to this feature.

Some smaller places need adjusting for consistency. The header comment gains a sentence explaining that reset methods remove keys so the getters fall back to their defaults, and that the run count is never reset. The comment in getRunTimes, which notes that a missing key reads as 1, gets a line saying the reset methods leave that key alone. That way nobody later adds RunTimes to a helper thinking it was forgotten.

For example, suppose a user has run setEinkMode(true), setVolumeTurnPage(true) and setBookLayoutMode(1), and the stored run count is 5. Currently isEinkMode() returns true, getBookLayoutMode() returns 1 and getRunTimes() returns 5, and nothing in this class can change that except explicit setter calls. After resetAllSettings(), isEinkMode() and isVolumeTurnPage() return false, getBookLayoutMode() and getBookShowMode() return 0, and getRunTimes() still returns 5. After resetReadingSettings() alone, the two booleans return false while getBookLayoutMode() stays 1.

There are a few edge cases. Removing a key that was never stored does nothing, so resetting a fresh install is harmless. Because apply() updates the in-memory copy immediately, and every getter fetches the preferences again, a getter called right after a reset already sees the default even before the disk write finishes. No existing method changes signature or behaviour, and nothing in the stored format changes: keys are only ever removed, never renamed.

A test should set all four user options to non-default values and set RunTimes to a known number such as 5. It should then call resetAllSettings() and assert false, false, 0, 0 and 5. Separate cases should show that resetReadingSettings() leaves BookShowMode and BookLayoutMode untouched, and that resetBookShelfSettings() leaves the two booleans untouched.

@@ -3,6 +3,8 @@
  * the application context from App. Each setting has a getter that supplies a default when the key
  * is absent and a setter that writes one key and calls apply(). A getter and setter for the same
  * setting must spell the key string the same way, since no shared constant holds it.
+ * The reset methods remove keys instead of writing values, so each getter falls back to its own
+ * default; the run count is never removed by any of them.
  */
 package app.util;
 
@@ -53,11 +55,30 @@
     }
 
     /**
+     * 恢复阅读相关设置（音量键翻页、墨水屏模式）为默认值
+     */
+    public static void resetReadingSettings()
+    {
+        SharedPreferences preferences=App.getContext().getSharedPreferences("User",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        removeReadingKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeReadingKeys(SharedPreferences.Editor editor)
+    {
+        // Key strings must match isVolumeTurnPage and isEinkMode exactly.
+        editor.remove("VolumeTurnPage");
+        editor.remove("EinkMode");
+    }
+
+    /**
      * 获取已启动次数
      */
     public static int getRunTimes()
     {
-        // A missing key reads as 1, not 0.
+        // A missing key reads as 1, not 0. The reset methods leave this key alone, so the count
+        // survives a restore of defaults.
         return App.getContext()
                 .getSharedPreferences("User", Context.MODE_PRIVATE)
                 .getInt("RunTimes", 1);
@@ -115,4 +136,35 @@
         // The same rule as the show mode applies: a missing key reads as 0.
         return App.getContext().getSharedPreferences("User",Context.MODE_PRIVATE).getInt("BookLayoutMode",0);
     }
+
+    /**
+     * 恢复书架相关设置（显示模式、布局模式）为默认值
+     */
+    public static void resetBookShelfSettings()
+    {
+        SharedPreferences preferences=App.getContext().getSharedPreferences("User",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        removeBookShelfKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * 恢复全部设置为默认值，启动次数保持不变
+     */
+    public static void resetAllSettings()
+    {
+        SharedPreferences preferences=App.getContext().getSharedPreferences("User",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // One editor and one apply(), so both groups return to their defaults together.
+        removeReadingKeys(editor);
+        removeBookShelfKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeBookShelfKeys(SharedPreferences.Editor editor)
+    {
+        // Key strings must match getBookShowMode and getBookLayoutMode exactly.
+        editor.remove("BookShowMode");
+        editor.remove("BookLayoutMode");
+    }
 }
